The navigation list adapter repeats the same "O-Levels list, A-Levels list, otherwise nothing" choice in four separate methods. Row inflation is copied between the group and child views, and one long padding expression is written out four times. Adding a group or changing how a subject row is filled means touching every copy and hoping they stay in agreement. The adapter should decide in one place which subject list stands behind a group, and build and pad its rows in one place each. Every row, title, icon URL, count and padding must stay exactly as it is today.

The adapter serves three fixed groups: O-Levels at position 0, A-Levels at 1 and Ask Us at 2. Half of the methods start by branching on those constants. getChildrenCount returns the size of getoLevel() or getaLevel(). It has two separate arms that both return 0, one for Ask Us and one for anything past it. getGroup returns the lists themselves or null. getChild indexes into the same lists or returns null. getChildView runs the branch again, and in each arm it calls mSubjectData.getoLevel().get(childPosition) or mSubjectData.getaLevel().get(childPosition) twice, once for getSubject() and once for getCode().

So the fact that group 0 means getoLevel() and group 1 means getaLevel() is written out eight times across four methods. Nothing makes the copies agree. If a third level were added, or the order of the first two swapped, a missed arm would quietly give a child count from one list and child rows from another.

The cure is to make that choice once. I plan a private helper that takes a group position and returns the matching list, or null for Ask Us and beyond, typed as List<?>. I use the wildcard because the two getters return lists of different element types. The code only ever needs size() and get(int) on them, and both getters are already called that way, so they are probably java.util.List values. That means an import of java.util.List.

With the helper, getChildrenCount becomes a null check: zero when there is no list, otherwise its size. getGroup simply returns the helper's result. getChild returns null when there is no list and otherwise list.get(childPosition). The results stay the same. Position 0 still yields the O-Level list, position 1 the A-Level list, and positions 2 and above yield null from getGroup and getChild and 0 from getChildrenCount. An out-of-range childPosition still throws from get, exactly as the inline call did.

getChildView is harder, because it reads getSubject() and getCode() from the element, and those live on two different types. The file already imports OLevel and ALevel without otherwise using them, which strongly suggests those are the element types of the two lists. I plan two small helpers that take the child as an Object and switch on instanceof OLevel and instanceof ALevel. One returns the subject name, or "" for anything else. The other returns imageSubjectURL plus the code plus AppConstants.PNG_EXTENSION, or "" for anything else.

Doing the string concatenation inside each instanceof arm is deliberate. I don't know the declared type of getCode(); it could be a String or a number. If the arms return the finished URL, the code is appended exactly as the current expression appends it, whatever its type.

getChildView then fetches the child once through getChild and passes it to both helpers. For an O-Level subject whose code is X, the URL is still imageSubjectURL + X + PNG_EXTENSION, and the text is still its getSubject(). For a group past A-Levels, getChild yields null, neither instanceof matches, and childText and imageURL both remain "", as the current else arm and the initial imageURL value give.

A subject whose code is null is a quiet case. Today the concatenation produces the base URL, then "null", then the extension. The new helper concatenates in exactly the same way, so the result is the same, and I do not gate the URL on the code being non-null. A subject name that comes back null is also passed to setText unchanged, since the helper returns getSubject() as it is.

An alternative is to keep the group branch in getChildView and only hoist the element into a local per arm. That removes the double indexing but leaves a fifth copy of the group-to-list mapping. Routing through getChild means that mapping lives only in the list helper. Given the imports, instanceof on the element is the cheapest way to reach the two name and code getters without assuming a common supertype. I also leave the getImageListener call alone. Its result is discarded, but removing it is not part of this cleanup.

The view construction repeats too. Both getGroupView and getChildView check convertView, fetch the LayoutInflater from mContext and inflate a layout with a null root. Only the layout id differs: R.layout.listheader for groups and R.layout.list_submenu for children. A helper that returns convertView when it is non-null and otherwise inflates the given layout keeps recycling behaviour identical. A recycled row is returned untouched, and the caller sets title, padding, text and image URL on it every time, as it does now.

The padding call in getGroupView spells out AppUtils.getDensityIndependentPixel((int) mContext.getResources().getDimension(...), mContext) four times. Three of those use R.dimen.padding_navigation and one uses R.dimen.padding_navigation_left. A helper taking the dimension id collapses that expression. I compute the left value first and then the shared value once, and pass the shared value for top, right and bottom. The left value is still computed before the others, as the first argument is today. The only difference is that the shared dimension is converted once instead of three times. The conversion is probably a pure calculation from the resource value and the context's density, so that is harmless. The existing comment on how each side gets its value stays true and stays where it is.

The inflation comment in getGroupView, about inflating only when no recycled row is given and setting title and padding again, still describes the behaviour. I keep it next to the call to the new row helper. The comment in getChildrenCount changes slightly to say that Ask Us and later positions have no subject list behind them. After the change that is literally how they end up at zero, and the old sentence about them reporting zero stays accurate. The getGroup comment about positions 2 and above returning null remains correct.

Nothing public changes. The constructor signature, the POSITION constants and every overridden method keep their names and return types. The dashboard still constructs the adapter with a context, the subject data and the ExpandableListView, so that call compiles and behaves as before. getGroupCount, getGroupId, getChildId and hasStableIds are untouched.

A test should pin down the observable outputs for a small GetSubjects with, say, two O-Level and one A-Level subject. getChildrenCount should give 2, 1, 0 and 0 for positions 0 to 3. getGroup(2) and getChild(2, 0) should be null, and getChild(1, 0) should be that A-Level element. getChildView(0, 1, ...) should show the second O-Level subject's name and request the icon URL built from its code. Passing a previously returned row as convertView should get that same row back with its contents replaced.

@@ -25,6 +25,8 @@
 import com.dratemex.rule.the.world.gcepapers.dto.OLevel;
 import com.dratemex.rule.the.world.gcepapers.util.AppUtils;
 
+import java.util.List;
+
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -59,37 +61,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Ask Us and any position past it report zero children, so no subject rows are requested
-        // for them.
-        if (groupPosition == POSITION_O_LEVEL)
-            return mSubjectData.getoLevel().size();
-        else if (groupPosition == POSITION_A_LEVEL)
-            return mSubjectData.getaLevel().size();
-        else if (groupPosition == POSITION_ASK_US)
-            return 0;
-        else
-            return 0;
+        // Ask Us and any position past it have no subject list behind them and report zero
+        // children, so no subject rows are requested for them.
+        List<?> subjects = getSubjectList(groupPosition);
+        return subjects == null ? 0 : subjects.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the whole subject list for a level; positions 2 and above return null.
-        if (groupPosition == POSITION_O_LEVEL)
-            return mSubjectData.getoLevel();
-        else if (groupPosition == POSITION_A_LEVEL)
-            return mSubjectData.getaLevel();
-        else
-            return null;
+        return getSubjectList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == POSITION_O_LEVEL)
-            return mSubjectData.getoLevel().get(childPosition);
-        else if (groupPosition == POSITION_A_LEVEL)
-            return mSubjectData.getaLevel().get(childPosition);
-        else
-            return null;
+        List<?> subjects = getSubjectList(groupPosition);
+        return subjects == null ? null : subjects.get(childPosition);
     }
 
     @Override
@@ -121,47 +108,27 @@
             headerTitle = "A-Levels";
         else if (groupPosition == POSITION_ASK_US)
             headerTitle = "Ask Us";
-        View view = convertView;
         // A new row is inflated only when no recycled one is given; a reused row has its title and
         // padding set again below.
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.listheader, null);
-        }
+        View view = obtainRow(convertView, R.layout.listheader);
         TextView lblListHeader = view.findViewById(R.id.tv_heading);
         lblListHeader.setText(headerTitle);
         // Each dimension is read in pixels, cast to int and passed through
         // AppUtils.getDensityIndependentPixel before it is used as padding; the left side uses the
         // navigation-left dimension and the other three sides share one value.
-        lblListHeader.setPadding(AppUtils.getDensityIndependentPixel((int) mContext.getResources().getDimension(R.dimen.padding_navigation_left), mContext),
-                AppUtils.getDensityIndependentPixel((int) mContext.getResources().getDimension(R.dimen.padding_navigation), mContext),
-                AppUtils.getDensityIndependentPixel((int) mContext.getResources().getDimension(R.dimen.padding_navigation), mContext),
-                AppUtils.getDensityIndependentPixel((int) mContext.getResources().getDimension(R.dimen.padding_navigation), mContext));
+        int paddingLeft = getNavigationPadding(R.dimen.padding_navigation_left);
+        int padding = getNavigationPadding(R.dimen.padding_navigation);
+        lblListHeader.setPadding(paddingLeft, padding, padding, padding);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText;
+        Object subject = getChild(groupPosition, childPosition);
+        final String childText = getSubjectName(subject);
         // Stays empty for groups that have no subjects.
-        String imageURL = "";
-        if (groupPosition == POSITION_O_LEVEL) {
-            childText = mSubjectData.getoLevel().get(childPosition).getSubject();
-            // For a subject with code X the icon URL is imageSubjectURL followed by X and then
-            // PNG_EXTENSION.
-            imageURL = imageSubjectURL + mSubjectData.getoLevel().get(childPosition).getCode() + AppConstants.PNG_EXTENSION;
-        } else if (groupPosition == POSITION_A_LEVEL) {
-            childText = mSubjectData.getaLevel().get(childPosition).getSubject();
-            imageURL = imageSubjectURL + mSubjectData.getaLevel().get(childPosition).getCode() + AppConstants.PNG_EXTENSION;
-        } else
-            childText = "";
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.list_submenu, null);
-        }
+        String imageURL = getSubjectIconURL(subject);
+        View view = obtainRow(convertView, R.layout.list_submenu);
         TextView txtListChild = view
                 .findViewById(R.id.submenu);
         NetworkImageView networkImageView = view.findViewById(R.id.image_view_subjects);
@@ -178,4 +145,56 @@
         // All children are selectable, so the list reports clicks on every subject row.
         return true;
     }
+
+    /**
+     * Returns the subject list behind a group, or null for Ask Us and any position past it.
+     */
+    private List<?> getSubjectList(int groupPosition) {
+        if (groupPosition == POSITION_O_LEVEL)
+            return mSubjectData.getoLevel();
+        else if (groupPosition == POSITION_A_LEVEL)
+            return mSubjectData.getaLevel();
+        else
+            return null;
+    }
+
+    /**
+     * Returns the name of an O-Level or A-Level subject, or an empty string for anything else.
+     */
+    private String getSubjectName(Object subject) {
+        if (subject instanceof OLevel)
+            return ((OLevel) subject).getSubject();
+        else if (subject instanceof ALevel)
+            return ((ALevel) subject).getSubject();
+        else
+            return "";
+    }
+
+    /**
+     * For a subject with code X the icon URL is imageSubjectURL followed by X and then
+     * PNG_EXTENSION; anything that is not a subject gets an empty string.
+     */
+    private String getSubjectIconURL(Object subject) {
+        if (subject instanceof OLevel)
+            return imageSubjectURL + ((OLevel) subject).getCode() + AppConstants.PNG_EXTENSION;
+        else if (subject instanceof ALevel)
+            return imageSubjectURL + ((ALevel) subject).getCode() + AppConstants.PNG_EXTENSION;
+        else
+            return "";
+    }
+
+    /**
+     * Reuses the recycled row when the list supplies one, otherwise inflates the given layout.
+     */
+    private View obtainRow(View convertView, int layout) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater infalInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layout, null);
+    }
+
+    private int getNavigationPadding(int dimension) {
+        return AppUtils.getDensityIndependentPixel((int) mContext.getResources().getDimension(dimension), mContext);
+    }
 }//ExpandableListAdapter
